When the service reports a download statistic, it marks the download as reported and saves that mark before the request has been answered. If the statistics request then fails, for example because the network drops or the server returns an error, the failure is only logged. The download stays marked as reported and the event is never sent again. Failed statistic submissions should be retried a few times after a short delay. If they still fail, or the service stops first, the download should no longer count as reported, so the next service start sends the event again.

Today every onStartCommand walks the download list and, for each DownloadInfo whose event has not been reported, posts a delayed Handler message with what=1 or what=2. In handleMessage the flag is checked. If it is already set, the message returns. Otherwise it calls setUpLoadDown(true) or setUpLoadComplete(true), then calls httpSubmit with the app id and the type, and saves the DownloadInfo through downloadManager. The mark is therefore persisted as soon as the request is started, not when it succeeds. The flag check exists so that repeated onStartCommand calls, each posting their own messages for the same DownloadInfo, report an event only once.

The weak spot is the callback side. onDataRequestError and onServiceResponseError do nothing but log the exception. Nothing connects a failed DownloadStatisticsParser back to the DownloadInfo it was reporting. Take a finished download with both flags false. onStartCommand posts a what=1 and a what=2 message, and two seconds later both flags are true and saved. If the what=1 request fails, the stored state still says the download was reported. Every later onStartCommand sees isUpLoadDown() true and skips it, so the event is lost for good. The same thing happens to a what=2 event.

Moving the flag into onDataRequestSucceed is the obvious alternative, but it would break the de-duplication the handler relies on. Between posting a request and getting its answer, another onStartCommand could post a second message for the same download, and it would be submitted twice. I keep the early mark and add memory of which requests are still unconfirmed. That gives me a place to act on failure.

The bookkeeping is a map from key to a small PendingSubmit record holding the DownloadInfo, the what value and the number of retries already made. httpSubmit(String, String) becomes httpSubmit(DownloadInfo, int, int). It builds the DownloadStatisticsParser with the same two arguments as before, getAppId() and String.valueOf(what), so the request sent to the server does not change. Before execute it puts a PendingSubmit under the parser instance, so an answer that arrives quickly still finds its entry. I use an IdentityHashMap because the parser is the key, and I do not want a possible equals override on the parser classes to merge two separate requests. The callbacks probably receive the same parser object that was handed to HttpRequestUtils. That is the only way they could branch on instanceof as they do now, but it is worth confirming in the library.

On success, the DownloadStatisticsParser branch removes the entry and keeps its log line. Both error callbacks keep their log lines and then call retrySubmit(parser). That method removes the entry and ignores parsers that are not pending submissions, which covers the device activation and open-ad requests failing. If the entry has retried fewer than MAX_SUBMIT_RETRY times, it posts a Handler message delayed by SUBMIT_RETRY_DELAY carrying a new PendingSubmit with the count raised by one. Otherwise it logs that it is giving up and calls clearSubmitFlag. That sets the matching flag back to false and saves the DownloadInfo, so the next onStartCommand posts the event again through the normal path.

The retry has to pass through the handler, but the handler would stop it at the flag check, because the flag is still true. A retry message therefore carries the PendingSubmit itself as msg.obj instead of a DownloadInfo. handleMessage checks `msg.obj instanceof PendingSubmit` first, removes that entry, logs the retry and resubmits with the stored what and retry count. It returns without the flag check and without saving, since the flag is already set and stored. Messages posted by onStartCommand still carry a DownloadInfo and go through the unchanged checks. I considered marking retries with arg1 instead, but then a retry waiting in the queue would have no entry anywhere, and onDestroy could not recover it.

That leads to the service being destroyed. A retry waiting in the queue, or a request still in flight, would leave its flag set and saved if the process ends before the outcome is known. So while a PendingSubmit waits for its retry message, it sits in the same map keyed by itself, and the map's key type becomes Object. onDestroy then calls handler.removeCallbacksAndMessages(null), clears the flag of every entry still in the map and empties it. Dropping the first-time what=1 and what=2 messages there does no harm, because those have not set anything and the next start posts them again. Any callback arriving after onDestroy finds the map empty, gets null and does nothing.

Here is one worked case with the new constants, MAX_SUBMIT_RETRY = 3 and SUBMIT_RETRY_DELAY = 5000L. A what=1 submission fails at retry 0. Since 0 < 3, a retry is posted 5000 ms later with retry 1. If that fails, retry 2 follows, then retry 3. When retry 3 fails, 3 < 3 is false, so isUpLoadDown() becomes false and is saved. That is four requests in total, after which the next onStartCommand schedules the event afresh. If instead the first retry succeeds, the entry is removed and isUpLoadDown() stays true, exactly as the current code would have left it.

A second case is a what=2 request still in flight when the service is stopped. Today isUpLoadComplete() stays true whatever happens to the request. With the change, onDestroy sets it to false and saves, so the completion is reported again on the next start. If that in-flight request had in fact succeeded after onDestroy, the server gets the event twice. I accept that, because counting twice is easier to correct than not counting at all.

On threading: the handler has no Looper argument, so it runs on the main thread. The request callbacks are probably delivered on the main thread too, like the rest of this listener code. I cannot rule out a worker thread, so every access to the map is wrapped in synchronized(pendingSubmits). The body of clearSubmitFlag only touches the DownloadInfo and downloadManager, which the handler already does on the main thread today.

Comments have to follow the behaviour. The header comment says every event is reported once. That is still the intent, but it now needs to mention retries and the flag being cleared after a final failure or on destroy. The Handler javadoc says a message whose flag is already set returns without submitting. Retry messages now submit regardless of the flag, so it needs a sentence explaining that they skip the check. The onStartCommand comment about what=1 and what=2 messages delayed 2000 ms stays true as written.

Apart from these changes, nothing else moves. The callers just start the service with an Intent, and that behaves as before. The statistic parameters sent to the server are unchanged, the stored DownloadInfo fields are the same two booleans, and the ad and device-activation paths only gain a lookup that returns null for them.

A test should pin down four things. First, a submission that always fails leads to exactly three further submissions with retry counts 1, 2 and 3, after which the relevant flag is false and saved. Second, a success at any point leaves the flag true and the map empty. Third, destroying the service with one in-flight entry and one waiting retry clears both flags and leaves no queued messages. Fourth, error callbacks for OpenAdParser or ActiveDeviceParser neither post messages nor touch any DownloadInfo.

@@ -4,6 +4,8 @@
  * DownloadManager. Every onStartCommand requests the ad again and, for each known download,
  * schedules delayed Handler messages that submit a what=1 or a what=2 statistic. The Handler marks
  * each DownloadInfo so every event is reported once, then saves it back through downloadManager.
+ * A failed submission is retried a few times; if it still fails, or the service is destroyed
+ * before it is confirmed, the mark is cleared again so the next start reports the event.
  * Ad image downloads go through HttpDownload and end in onSuccess or onFailure.
  */
 package com.work.passenger.server;
@@ -36,21 +38,63 @@
 import com.work.passenger.utils.TextUtils;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskService extends Service implements HttpRequestListener,HttpDownload.OnDownloadListener {
 	
 	private HttpRequestUtils mHttpRequestUtils;
 	
 	private DownloadManager downloadManager;
+	
+	/** How many times a failed statistic submission is sent again before giving up. */
+	private static final int MAX_SUBMIT_RETRY = 3;
+	
+	/** Delay in ms before a failed statistic submission is sent again. */
+	private static final long SUBMIT_RETRY_DELAY = 5000L;
+	
+	/**
+	 * Statistic submissions that are not confirmed yet. While a request is in flight the key is the
+	 * parser handed to HttpRequestUtils; while an entry waits for its retry message the key is the
+	 * entry itself.
+	 */
+	private final Map<Object, PendingSubmit> pendingSubmits = new IdentityHashMap<Object, PendingSubmit>();
+	
+	/**
+	 * One statistic submission: the download it reports, the statistic type and how many times it
+	 * has already been retried.
+	 */
+	private static class PendingSubmit {
+		final DownloadInfo downloadInfo;
+		final int what;
+		final int retry;
+		
+		PendingSubmit(DownloadInfo downloadInfo, int what, int retry){
+			this.downloadInfo = downloadInfo;
+			this.what = what;
+			this.retry = retry;
+		}
+	}
 	
 	/**
 	 * The no-argument Handler uses the Looper of the thread that creates the service, the main
 	 * thread, so messages are handled one at a time. A message whose flag is already set returns
 	 * without submitting or saving. msg.what is sent as the statistic type, "1" or "2".
+	 * A message whose obj is a PendingSubmit is a retry of a failed submission: its flag is already
+	 * set and saved, so it is submitted again without the check.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj instanceof PendingSubmit){
+				PendingSubmit pending = (PendingSubmit) msg.obj;
+				synchronized (pendingSubmits) {
+					pendingSubmits.remove(pending);
+				}
+				LogOut.e("p===========重新提交统计信息>" + pending.downloadInfo + ",retry:" + pending.retry);
+				httpSubmit(pending.downloadInfo, pending.what, pending.retry);
+				return ;
+			}
 			DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
 			if(1 == msg.what){
 				LogOut.e("p===========提交下载信息>" + downloadInfo);
@@ -67,7 +111,7 @@
 					downloadInfo.setUpLoadComplete(true);
 				}
 			}
-			httpSubmit(downloadInfo.getAppId(),String.valueOf(msg.what));
+			httpSubmit(downloadInfo, msg.what, 0);
 			downloadManager.saveDownInfo(downloadInfo);
 		}
 	};
@@ -119,6 +163,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogOut.e("p======>server:onDestroy");
+		// Unconfirmed submissions, in flight or waiting for a retry, give their mark back so the
+		// next start reports them again.
+		handler.removeCallbacksAndMessages(null);
+		synchronized (pendingSubmits) {
+			for (PendingSubmit pending : pendingSubmits.values()) {
+				clearSubmitFlag(pending);
+			}
+			pendingSubmits.clear();
+		}
 	}
 	
 	private void httpAD(){
@@ -135,8 +188,11 @@
 		}
 	}
 	
-	private void httpSubmit(String appid,String type){
-		DownloadStatisticsParser submitParser = new DownloadStatisticsParser(this, appid, type);
+	private void httpSubmit(DownloadInfo downloadInfo,int what,int retry){
+		DownloadStatisticsParser submitParser = new DownloadStatisticsParser(this, downloadInfo.getAppId(), String.valueOf(what));
+		synchronized (pendingSubmits) {
+			pendingSubmits.put(submitParser, new PendingSubmit(downloadInfo, what, retry));
+		}
 		httpSubmit(submitParser);
 	}
 	
@@ -181,6 +237,9 @@
 				User.saveImgPath(this, null);
 			}
 		}else if(parser instanceof DownloadStatisticsParser){
+			synchronized (pendingSubmits) {
+				pendingSubmits.remove(parser);
+			}
 			LogOut.e("p==============>提交成功");
 		}
 	}
@@ -188,11 +247,53 @@
 	@Override
 	public void onDataRequestError(InterfaceParser parser,ExceptionInfo exception) {
 		LogOut.e("p======>server:onDataRequestError:" + exception);
+		retrySubmit(parser);
 	}
 
 	@Override
 	public void onServiceResponseError(InterfaceParser parser,ServerException exception) {
 		LogOut.e("p======>server:onServiceResponseError:" + exception);
+		retrySubmit(parser);
+	}
+	
+	/**
+	 * Sends a failed statistic submission again after SUBMIT_RETRY_DELAY, up to MAX_SUBMIT_RETRY
+	 * times. After the last failure the flag set by the handler is cleared and saved, so the next
+	 * onStartCommand schedules the event again. Parsers that are not pending submissions are ignored.
+	 */
+	private void retrySubmit(InterfaceParser parser){
+		PendingSubmit pending;
+		synchronized (pendingSubmits) {
+			pending = pendingSubmits.remove(parser);
+		}
+		if(pending == null){
+			return;
+		}
+		if(pending.retry < MAX_SUBMIT_RETRY){
+			PendingSubmit next = new PendingSubmit(pending.downloadInfo, pending.what, pending.retry + 1);
+			synchronized (pendingSubmits) {
+				pendingSubmits.put(next, next);
+			}
+			Message msg = handler.obtainMessage();
+			msg.obj = next;
+			msg.what = next.what;
+			handler.sendMessageDelayed(msg, SUBMIT_RETRY_DELAY);
+			return;
+		}
+		LogOut.e("p===========统计信息提交失败,放弃>" + pending.downloadInfo);
+		clearSubmitFlag(pending);
+	}
+	
+	/**
+	 * Clears the flag that marks the statistic of pending as reported and saves the DownloadInfo.
+	 */
+	private void clearSubmitFlag(PendingSubmit pending){
+		if(1 == pending.what){
+			pending.downloadInfo.setUpLoadDown(false);
+		}else if(2 == pending.what){
+			pending.downloadInfo.setUpLoadComplete(false);
+		}
+		downloadManager.saveDownInfo(pending.downloadInfo);
 	}
 	
 	/**
